The login and registration tests each cover one way things go wrong, but stop there. Nothing checks that a refused login can be corrected and retried on the same screen. Nothing checks that an unknown e-mail is refused the same way as a wrong password. The forgotten-password form is only tried with a good address. The refused registration only covers the case where both fields fail. I want cases for these refusals and recoveries, so that a regression in any of them is caught and not only the happy paths and the one double refusal.

The class already drives the real screens against the test server. The pattern is to type into fields, tap a button, settle on whatever activity is in front, and then check the activity class, the inline field errors, the text of the latest alert and the records the server kept. That machinery is enough to cover the refusal paths that are still open. I don't need anything new from the base class.

The gaps sit right next to what the tests already check. `loginChecksItsFieldsThenRefusesAWrongPassword` ends with Ben's login refused for "secret2", the "unable to log in" alert up, and the session still logged out. It never checks that the user can recover from there. If the login screen kept some stale state after a refusal, such as a disabled button or a request that never clears, the user would be stuck and no test would notice. So one new case logs in with the wrong password, dismisses the alert the same way the registration test dismisses the terms dialog, logs in again with "secret1" on the same screen object, and expects `Constants.DEFAULT_ACTIVITY_CLASS`, a logged-in session and a status of 1 from `user.get_account_settings` for the new token. That last call is the same proof of a live token the logout test already relies on.

The second login case is an e-mail that no member has. Today only a wrong password for a known address is tried. I use "nobody@example.com" with "secret1". The expected outcome is the same alert text, `R.string.UnableToLogin`, the screen still `LoginActivity`, no inline error on either field, and no session. Both fields are well formed, so the app's own checks should not mark them. Any message has to come from the refused request, and it should read exactly as it does for a wrong password, so the screen never tells which half was wrong. Under the present tests "ben@example.com" with "secret2" gives that alert, and "nobody@example.com" with "secret1" is simply never sent. With the new case, both are pinned to the same outcome.

I rely on the seed for that address to be unknown. The seed has a single member, Ben, so any other address is unknown. Still, the comment above the seed says what it exists for, so I extend it to say that no member has the address the unknown-e-mail case uses. That way, someone adding members later won't quietly break the case. The same comment speaks of "the login test" and "the refused registration" in the singular. Both now have siblings, so it moves to the plural.

Three cases now type an e-mail and a password and then tap `R.id.buttonLogin`. The logout test does the same. I pull those three steps into a small private helper that takes the screen, the e-mail and the password and returns the settled screen from the tap. The logout test's opening four lines then collapse into one call with the same values, "ben@example.com" and "secret1", so its behaviour does not change. I call it `logInWith` rather than `logIn`, because the base class is large and may well have a method with the plainer name. I leave `loginChecksItsFieldsThenRefusesAWrongPassword` as it is. Its comments sit between the typing steps and explain each value, and squeezing them into one call would lose that.

For the forgotten password, `forgottenPasswordSendsAReset` only types a good address and checks that `server.store().passwordResets.get(0)` carries it. The login form refuses "ben@example" inline with `R.string.EmailRequired` and opens no alert. The reset form has the same `R.id.inputEmail` field, and it should apply the same check instead of sending a malformed address to the server. The new case opens the reset screen from `LoginActivity`, types "ben@example", taps `R.id.buttonResetPassword`, and expects four things. The screen must stay the same. The field must carry the EmailRequired error. There must be no latest dialog. The server's reset list must be empty.

I don't hard-code the reset screen's class. The existing test only shows that tapping the forgot-password button leads somewhere with an e-mail field, and that the neutral button of the sent alert leads back to `LoginActivity`. So the case records the class of the screen it got and compares against that after the tap. It also checks `passwordResets` with `isEmpty()`. The existing test calls `get(0)` on it, so it is very probably a list, and if it is, emptiness is the direct way to say that nothing was sent.

On registration, `aRefusedRegistrationMarksTheFieldsTheServerNames` sends Ben's address with "123", and both fields come back marked. That proves the messages land on the right fields. It does not prove that only the named fields are marked. If the app marked every field whenever the server refused, or left a password message around, that test would still pass. The new case sends "ben@example.com" with "secret9". That is the password length the full registration test uses successfully, so the server should name only the e-mail.

The expected results for that case are these. The screen stays `RegisterActivity`. The e-mail field carries "This e-mail address is already registered.". The password field has a null error. The alert does not contain "The password needs at least 6 characters.". The session is not logged in. Compare the two inputs. With "123" the present case gives both field errors plus the " - " line in the alert. With "secret9" the new case must give the e-mail error alone.

On the alert, I only assert what is absent, not the exact listing of the e-mail message. The existing comment says the password message is "also" listed with the " - " prefix, and that does not settle whether the e-mail message appears in the alert or in what form. I test the part I know must hold and leave the rest alone.

Some edge cases affect whether these cases are isolated. Each new case starts from `open(...)` and does not depend on earlier cases, and Robolectric resets the shadow dialog state per test. The existing `assertNull(ShadowDialog.getLatestDialog())` in the login checks already relies on that. In the retry case I dismiss the alert before typing again, so the second tap happens with nothing over the form. The unknown-e-mail case leaves the alert showing, which matches how the wrong-password test ends.

I also want to be sure the refused registration with a valid password never hands off to the browser. A refusal keeps the app on `RegisterActivity`. So an ordinary settled `tap` is right here, and the unsettled click plus `handedToOtherApp` is needed only in the success path, where the existing test already uses it.

Nothing outside this class changes. The helper is private. Every existing assertion stays as it is. The one existing body that changes, the start of the logout test, performs the same typing and the same tap through the helper. The seed data itself is untouched, and only its comment grows to cover the new cases.

@@ -26,17 +26,15 @@
 public class LoginRegisterTest extends JobTestBase {
 	@Override
 	protected String seed() {
-		// Ben's password secret1 is the right one for the login test, and his e-mail is what the
-		// refused registration collides with.
+		// Ben's password secret1 is the right one for the login tests, and his e-mail is what the
+		// refused registrations collide with. No member has nobody@example.com, which the
+		// unknown e-mail login relies on.
 		return "{\"members\": [{\"username\": \"Ben\", \"email\": \"ben@example.com\", \"password\": \"secret1\", \"gender\": \"MAN\"}]}";
 	}
 
 	@Test
 	public void logInFromWelcomeThenLogOutFromTheMenu() throws Exception {
-		Activity screen = tap(startAs(null), R.id.welcomeLoginButton);
-		type(screen, R.id.inputEmail, "ben@example.com");
-		type(screen, R.id.inputPassword, "secret1");
-		screen = tap(screen, R.id.buttonLogin);
+		Activity screen = logInWith(tap(startAs(null), R.id.welcomeLoginButton), "ben@example.com", "secret1");
 
 		assertEquals(Constants.DEFAULT_ACTIVITY_CLASS, screen.getClass());
 		String auth = Session.getInstance(app).getApiAuth();
@@ -76,6 +74,35 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownEmailLikeAWrongPassword() throws Exception {
+		// No member has this e-mail. The refusal reads the same as for a wrong password, so the
+		// screen does not tell which of the two was wrong, and neither field is marked.
+		Activity screen = logInWith(open(LoginActivity.class), "nobody@example.com", "secret1");
+
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertTrue(shown(screen), shown(screen).contains(app.getString(R.string.UnableToLogin)));
+		assertNull(error(screen, R.id.inputEmail));
+		assertNull(error(screen, R.id.inputPassword));
+		assertFalse(Session.getInstance(app).isLoggedIn());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		Activity screen = logInWith(open(LoginActivity.class), "ben@example.com", "secret2");
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertTrue(shown(screen), shown(screen).contains(app.getString(R.string.UnableToLogin)));
+
+		// After the alert is dismissed, a second attempt on the same screen with Ben's real
+		// password goes through, and the server accepts the token it hands out.
+		ShadowDialog.getLatestDialog().dismiss();
+		screen = logInWith(screen, "ben@example.com", "secret1");
+
+		assertEquals(Constants.DEFAULT_ACTIVITY_CLASS, screen.getClass());
+		assertTrue(Session.getInstance(app).isLoggedIn());
+		assertEquals(1, api("a", "user.get_account_settings", "auth", Session.getInstance(app).getApiAuth()).getInt("status"));
+	}
+
+	@Test
 	public void forgottenPasswordSendsAReset() throws Exception {
 		Activity screen = tap(open(LoginActivity.class), R.id.buttonForgotPassword);
 		type(screen, R.id.inputEmail, "ben@example.com");
@@ -85,6 +112,21 @@
 		assertEquals(LoginActivity.class, press(AlertDialog.BUTTON_NEUTRAL).getClass());
 		// The reset request recorded by the server carries the e-mail typed on the reset screen.
 		assertEquals("ben@example.com", server.store().passwordResets.get(0).getString("email"));
+	}
+
+	@Test
+	public void forgottenPasswordChecksTheEmailFormatBeforeSending() throws Exception {
+		Activity screen = tap(open(LoginActivity.class), R.id.buttonForgotPassword);
+		Class<?> resetScreen = screen.getClass();
+		// The same address the login form refuses inline. It is marked on the field and never
+		// reaches the server, so no reset is recorded and no alert is opened.
+		type(screen, R.id.inputEmail, "ben@example");
+		screen = tap(screen, R.id.buttonResetPassword);
+
+		assertEquals(resetScreen, screen.getClass());
+		assertEquals(app.getString(R.string.EmailRequired), error(screen, R.id.inputEmail));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.store().passwordResets.isEmpty());
 	}
 
 	@Test
@@ -162,4 +204,27 @@
 		assertEquals("The password needs at least 6 characters.", error(screen, R.id.inputPassword));
 		assertTrue(shown(screen), shown(screen).contains(" - The password needs at least 6 characters."));
 	}
+
+	@Test
+	public void aRefusedRegistrationLeavesUnnamedFieldsUnmarked() throws Exception {
+		Activity screen = open(RegisterActivity.class);
+		// Only the e-mail collides this time. "secret9" is long enough, so the password field
+		// keeps no error and the alert lists no password message.
+		type(screen, R.id.inputEmail, "ben@example.com");
+		type(screen, R.id.inputPassword, "secret9");
+		screen = tap(screen, R.id.buttonRegister);
+
+		assertEquals(RegisterActivity.class, screen.getClass());
+		assertEquals("This e-mail address is already registered.", error(screen, R.id.inputEmail));
+		assertNull(error(screen, R.id.inputPassword));
+		assertFalse(shown(screen), shown(screen).contains("The password needs at least 6 characters."));
+		assertFalse(Session.getInstance(app).isLoggedIn());
+	}
+
+	/** Types the e-mail and password on the given login screen, then taps the login button. */
+	private Activity logInWith(Activity screen, String email, String password) throws Exception {
+		type(screen, R.id.inputEmail, email);
+		type(screen, R.id.inputPassword, password);
+		return tap(screen, R.id.buttonLogin);
+	}
 }
